An embedded browser proxy can say who its host application is only by handing out its parent reference. Anyone who needs just the process id or the host's target domain has to build that reference, which also registers it and looks up the domain every time. There is also no direct way to ask whether two embedded browsers belong to the same application. We want the proxy to answer these three questions itself, without registering anything. When the browser has no window value, the process id and domain should be null and the comparison false. The parent reference must keep its present contents.

The proxy already works out everything worth knowing about the host, but only in the constructor of EmbeddedBrowserParent. That constructor turns the window handle into a Window, asks it for a process id and a thread id, looks up the target domain of the top-level window, and stores the lot as properties. None of it can be reached before the reference exists. The facts and the object that publishes them are the same thing, and that is the root of the awkwardness.

This matters because building the reference is not a neutral act. After the properties are set, the constructor goes on to register the reference transiently. So code that wants one number from getParent also causes a registration and a domain lookup. Both are reasonable when a parent is really needed, and both are waste when the question is only which process the browser runs in.

The class comment also describes the proxy as simply a wrapper that exists to help recognise this type of object. For an embedded browser, the application around it is the thing that sets it apart from a standalone one, so a proxy that can name its host is a natural extension of that role. The comment stops being accurate once the proxy answers such questions, so I reword it to cover both purposes.

My approach is to separate knowing the host from describing it. A small nested class, EmbeddedBrowserHost, holds the handle, the Window made from it and the test domain, and gives out the process id, thread id and target domain on request. EmbeddedBrowserParent then copies those answers into its properties. The lookup rules live in one place, and the reference and the new accessors cannot drift apart.

The obvious alternative is to let the new accessors call getParent and read .pid or .targetDomain back from the result. That needs less code, but it keeps the registration as a hidden side effect of a simple query, which is exactly what I want to get rid of. It also makes a comparison of two browsers build and register two references, only to compare one property of each.

Another choice is whether the host object gathers its answers up front or on demand. I take them on demand. The target domain is probably the most expensive of the three, since it involves the top-level window and a call into the test domain, and neither the process id nor the comparison needs it. With separate getters, asking for the process id touches only the Window. Nothing is remembered between calls, so each query reads the window afresh.

On the proxy I add getHostProcessId, getHostDomain and isInSameApplication. The first two return null when .window is absent, in line with getParent, which returns null in that case today. I do not add an accessor for the thread id. It stays in the parent reference, where it helps identify the container, and it says nothing about the application that the process id does not already say.

The comparison rests on the process id alone. Comparing target domains would be wrong, because two unrelated applications can easily share one. Comparing window handles would be wrong the other way, since two browser controls in one application have different handles. The process id belongs to the browser's own window, as it does in the reference today, so a control that runs in a separate process from its host counts as belonging to that separate process. I consider that the honest answer from the data at hand.

Take a browser whose .window is 1234, in process 4100 on thread 88, under a top-level window whose target domain is Java. Today getParent yields a CrossDomainContainer with .window 1234, .pid 4100, .tid 88 and .targetDomain Java. With the host split out it yields the same four values under the same names, the ids still as Integer. In addition, getHostProcessId gives 4100 and getHostDomain gives Java, and neither creates a reference.

Now add a second browser with .window 5678, also in process 4100. Under the present lines, the only route to an answer is to obtain both parents and compare their .pid properties. With the new method the answer is true, with no domain lookup. If the second browser sits in process 5200, the answer is false. The ids are Integer objects, so I compare them with equals; an identity comparison would fail for values this large even when they match.

A missing window value needs care in the comparison. If neither browser has one, both hosts are unknown, and two unknowns must not count as a match. So the method returns false as soon as either host is missing and only then looks at the ids. The two value accessors test for the missing host themselves, so all three go through the same private method that reads .window and decides whether there is a host at all.

EmbeddedBrowserParent currently takes a window handle and a domain. The nested class is open to the rest of its package, so I keep that constructor and let it delegate to a new one that takes a host. One consequence is that the Window is created just before the superclass constructor runs instead of just after it. The domain is still looked up before the first property is set, so a failure there still leaves no half-filled reference behind.

For getParent itself the outcome stays as it is: null without a window value, otherwise a new reference on every call. The literal ".window" there gives way to the WINDOWPROPERTY constant that the reference already uses for storing the handle. I also know that a combo box dropdown proxy casts its top parent to EmbeddedBrowserProxy and asks it for the document. That call has nothing to do with the host, and I leave it alone.

Tests should first pin the parent reference: all four properties, with the domain taken from the top-level window and not from the embedded one. Next come the accessors, with and without a window value, together with a check that they leave no new transient registration. The comparison needs two handles in one process, two in different processes, and a missing window value on either side or both. A stub domain that counts its lookups would show that the process id and the comparison never ask for one.

@@ -19,9 +19,10 @@
 import java.awt.Point;
 
 /**
- * Proxy class for embedded HTML browsers.  This class is
- * simply a wrapper for an HTMLBrowserProxy object, and exists
- * to assist in recognizing this type of object.
+ * Proxy class for embedded HTML browsers.  This class wraps
+ * an HTMLBrowserProxy object.  It exists to assist in
+ * recognizing this type of object, and to tell which
+ * application the browser is embedded in.
  */
 public class EmbeddedBrowserProxy extends com.bravoria.test.ft.domain.html.HtmlGuiProxy
          implements IBrowserObject {
@@ -128,14 +129,13 @@
    * Returns the parent proxy object.
    */
   public ProxyTestObject getParent() {
-    // A new EmbeddedBrowserParent is built on every call from .window; when .window is absent the
-    // parent is null.
-    EmbeddedBrowserParent parent = null;
-	Long window = (Long) getPropertyInternal(".window");
-	if (window != null) {
-	  parent = new EmbeddedBrowserParent(window, (HtmlTestDomainImplementation) getTestDomain());
-	}
-    return parent;
+    // A new EmbeddedBrowserParent is built on every call from the host; when .window is absent
+    // there is no host and the parent is null.
+    EmbeddedBrowserHost host = getEmbeddedBrowserHost();
+    if (host == null) {
+      return null;
+    }
+    return new EmbeddedBrowserParent(host);
   }
 	
   /**
@@ -187,6 +187,53 @@
   }
 
   //////////////////////////////
+  // Host application
+  //////////////////////////////
+
+  /**
+   * Returns the process id of the window this browser lives in.
+   * @return the process id, or null when .window is absent.
+   */
+  public Integer getHostProcessId() {
+    EmbeddedBrowserHost host = getEmbeddedBrowserHost();
+    return host == null ? null : host.getPid();
+  }
+
+  /**
+   * Returns the target domain of the top-level window around this browser.
+   * @return the target domain, or null when .window is absent.
+   */
+  public String getHostDomain() {
+    EmbeddedBrowserHost host = getEmbeddedBrowserHost();
+    return host == null ? null : host.getTargetDomain();
+  }
+
+  /**
+   * Returns true if this browser and the other one run in the same process.
+   * A browser without a .window value has no known host and never matches.
+   * @param other - the embedded browser to compare with
+   */
+  public boolean isInSameApplication(EmbeddedBrowserProxy other) {
+    EmbeddedBrowserHost host = getEmbeddedBrowserHost();
+    EmbeddedBrowserHost otherHost = other.getEmbeddedBrowserHost();
+    if (host == null || otherHost == null) {
+      return false;
+    }
+    return host.getPid().equals(otherHost.getPid());
+  }
+
+  /**
+   * Returns the host described by .window, or null when .window is absent.
+   */
+  private EmbeddedBrowserHost getEmbeddedBrowserHost() {
+    Long window = (Long) getPropertyInternal(EmbeddedBrowserProxy.WINDOWPROPERTY);
+    if (window == null) {
+      return null;
+    }
+    return new EmbeddedBrowserHost(window, (HtmlTestDomainImplementation) getTestDomain());
+  }
+
+  //////////////////////////////
   // IHtmlBrowser                            
   //////////////////////////////
 	
@@ -224,6 +271,41 @@
   public void deleteCookies(String url, boolean isDomain) {
     helperBrowserProxy.deleteCookies(url, isDomain);
   }
+    
+    /**
+     * Answers questions about the window an embedded browser lives in.  Each answer is fetched when
+     * it is asked for, so reading an id looks up no domain, and nothing is registered.
+     */
+    static class EmbeddedBrowserHost {
+	
+	private final Long window;
+	private final Window wndow;
+	private final HtmlTestDomainImplementation domain;
+	
+	EmbeddedBrowserHost(Long window, HtmlTestDomainImplementation domain) {
+	    this.window = window;
+	    this.wndow = new Window(window.longValue());
+	    this.domain = domain;
+	}
+	
+	Long getWindow() {
+	    return window;
+	}
+	
+	Integer getPid() {
+	    return new Integer(wndow.getPid());
+	}
+	
+	Integer getTid() {
+	    return new Integer(wndow.getTid());
+	}
+	
+	String getTargetDomain() {
+	    // The target domain is looked up for the top-level window, not for the embedded window
+	    // itself.
+	    return domain.getTargetDomain(wndow.getTopLevelWindow());
+	}
+    }
     
     /**
      * Describes the host window as a CrossDomainContainer identified by window handle, process id,
@@ -232,19 +314,20 @@
     static class EmbeddedBrowserParent extends DescribedObjectReference {
 	
 	EmbeddedBrowserParent(Long window, HtmlTestDomainImplementation domain) {
+	    this(new EmbeddedBrowserHost(window, domain));
+	}
+	
+	EmbeddedBrowserParent(EmbeddedBrowserHost host) {
 	    // The KIND of this object is CrossDomainContainer.
 	    super("CrossDomainContainer");
       
-	    // We have a window value.  We need a PID [TID].  We need a targetDomain.
-	    Window wndow = new Window(window.longValue());
-	    // The target domain is looked up for the top-level window, not for the embedded window
-	    // itself.
-	    String targetDomain = domain.getTargetDomain(wndow.getTopLevelWindow());
+	    // The domain is looked up before any property is set.
+	    String targetDomain = host.getTargetDomain();
       
-	    setProperty(EmbeddedBrowserProxy.WINDOWPROPERTY, window);
+	    setProperty(EmbeddedBrowserProxy.WINDOWPROPERTY, host.getWindow());
 	    // Process and thread ids are stored as Integer values.
-	    setProperty(".pid", new Integer(wndow.getPid()));
-	    setProperty(".tid", new Integer(wndow.getTid()));
+	    setProperty(".pid", host.getPid());
+	    setProperty(".tid", host.getTid());
 	    setProperty(".targetDomain", targetDomain);
       
 	    // Register this reference transiently.
